When adding a sticker pack fails with an HTTP error status, the user always sees the generic network error text, even when the server's reply carries the usual JSON envelope with a `msg` explaining the refusal. A pack that is already owned or no longer available currently reads like a connectivity problem. The request should pass that server-supplied message to `onError` whenever an error reply contains one. It should keep the localized network message for timeouts, unreachable hosts and error bodies that are not that envelope. Successful replies must behave exactly as they do now.

Today `addStickerPack` queues a form POST with two listeners. The success listener hands the body to `parseResponse`. That method reads the JSON envelope and, when `code` is not 200, forwards the envelope's `msg` to `onError`. So the app already trusts the server's `msg` as user-facing text, but only when the reply comes back with a 2xx status. The error listener ignores the `VolleyError` it receives and always calls `onError` with the `network_requests_error` string.

That is a gap, because Volley sends any non-2xx reply to the error listener with the response attached in `error.networkResponse`. This includes the status code, headers and raw body bytes. If the server signals "already in your packs" with a 409 or "pack not found" with a 404 and includes `{"code":…,"msg":…}`, that text is thrown away. The user is told the network failed. `FormRequest` probably extends Volley's string request machinery, so the same routing applies to it. That still has to be checked, but nothing in these lines overrides error parsing.

I want the error listener to ask a small private helper for the server's message first and fall back to the localized string when there is none. The helper returns null when `networkResponse` is null, which covers timeouts and unreachable hosts. It also returns null when the body is null or empty, when the body does not parse, when it parses to something that is not a JSON object, when `msg` is absent or not a primitive, and when `msg` is an empty string. An empty message would leave the user looking at a blank error, so the generic text is better there. Any parsing exception is swallowed inside the helper and yields null. That way a 502 HTML page from a proxy ends up on the same path it takes today.

I considered reusing `parseResponse` by feeding it the error body. That would be wrong. It would call `onSuccess` whenever the error body happened to carry `"code":200`, and it would report a malformed error body as `parser_error` instead of a network problem. Keeping the helper read-only and having it return a string keeps the decision about which callback to fire in one place, the error listener. It also keeps `parseResponse` untouched, so the success path is unchanged.

For decoding the bytes I use UTF-8 directly rather than the charset from the response headers. The JSON envelope is what the success path already parses, and JSON is UTF-8 in practice. Volley's header-based charset helper falls back to ISO-8859-1, which would garble non-ASCII messages when the server omits the charset parameter. The `String` constructor that takes a charset name declares an exception, and that exception is caught by the helper's existing catch. The helper needs `NetworkResponse` from Volley and `JsonElement` from Gson as new imports. Both libraries are already in use here.

Two examples show the difference. Suppose the server answers HTTP 409 with the body `{"code":409,"msg":"Pack already added"}`. Currently `onError` receives the `network_requests_error` resource text. After the change it receives "Pack already added", the same kind of text the 200-status path would have shown. Suppose instead the request times out. Then `error.networkResponse` is null, the helper returns null, and `onError` receives the `network_requests_error` text exactly as before.

A 500 reply whose body is `<html>…` makes the Gson parse throw inside the helper, which returns null, so the outcome is again the generic text. A 400 reply with `{"code":400}` and no `msg` also falls back. Callers that build anonymous subclasses and override `onSuccess` and `onError` need no change. They simply receive more specific text in some error cases. The public method's signature, the request parameters, the endpoint and the retry policy all stay as they are.

The header comment currently claims that network failures always send a localized message. That becomes false for HTTP errors with a JSON `msg`, so I reword it to say that such replies pass the server's `msg` and that everything else still gets the localized string. I also put a short comment in the error listener explaining the preference order.

A test should pin down four cases. An HTTP error whose body is a JSON envelope with a non-empty `msg` must deliver that exact string to `onError` and never call `onSuccess`. An error without a network response must deliver the `network_requests_error` text. A non-JSON error body, and a JSON body lacking `msg` or with an empty `msg`, must also deliver the generic text. A normal 200 reply with `code` 200 must still reach `onSuccess` with the mapped `StickerPacks`.

@@ -1,16 +1,19 @@
 /*
  * Posts a pack id to the sticker_packs/add endpoint and hands the reply's data, mapped to
  * StickerPacks, to onSuccess. addStickerPack queues the form POST; parseResponse checks the JSON
- * envelope's code, passing msg to onError for anything but 200. Unparseable replies, network
- * failures and errors while queueing each send a localized message to onError.
+ * envelope's code, passing msg to onError for anything but 200. HTTP error replies whose body is
+ * the same JSON envelope with a non-empty msg also pass that msg to onError. Unparseable replies,
+ * other network failures and errors while queueing each send a localized message to onError.
  */
 package com.calnelin.peipei.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.peipei.MyApplication;
@@ -48,6 +51,32 @@
         }
     }
 
+    /***
+     * Reads the msg field of an error reply's JSON envelope, if the server sent one.
+     * Returns null when there is no body, the body is not a JSON object, or msg is absent or empty.
+     */
+    private String serverMessage(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try{
+            String body = new String(networkResponse.data, "UTF-8");
+            JsonElement root = (new JsonParser()).parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = root.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = msg.getAsString();
+            return text.isEmpty() ? null : text;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public void addStickerPack(final int packId){
         try{
             FormRequest request = new FormRequest(Request.Method.POST, "https://www.api.dating.example/sticker_packs/add",
@@ -60,7 +89,14 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
-                            onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
+                            // Prefer the server's own explanation when an error reply carries the usual
+                            // JSON envelope; timeouts and unreachable hosts have no body and fall back
+                            // to the generic network message.
+                            String message = serverMessage(error);
+                            if (message == null) {
+                                message = UserSession.getContext().getResources().getString(R.string.network_requests_error);
+                            }
+                            onError(message);
                         }
                     }){
 
